A subclass that wants to follow the whole life of a web view, for example to record the order of its events, has to override every typed hook separately and repeat the same code in each. It should be possible to receive all eight events, including the ones with an extra argument, in one overridable place that says which event occurred and passes on the same typed values, ahead of the event's own hook. Existing subclasses must keep working unchanged, and wrongly typed objects must still fail with ClassCastException.

Each callback in this adapter does the same two things: it casts the web and activity objects, then calls one hook that belongs to that event alone. That suits a subclass that cares about clicks only. It is awkward for one that cares about the sequence, because load, show, click, close and error arrive through unrelated methods, and load, show and close each have a second form with an extra argument. Such a subclass needs eight overrides with nearly identical bodies, and forgetting one loses that event silently, since the default hook does nothing.

I want one additional hook, onWebViewEvent, which every callback calls with a value saying which event it is. The typing work is already done here, so this is the right layer for it: the hook can take a WebView and an Activity, and the subclass never touches the Object-typed signatures. The subclass could override the raw callbacks instead, but then it would have to repeat the casts and remember to call super so that the typed hooks still run.

For identifying the event I prefer a nested enum to a string, because a subclass can switch on it and a misspelt constant does not compile. I give the argument-carrying callbacks their own constants rather than folding them into SHOW, LOAD and CLOSE. The hook has a single arg parameter that is null when the callback has none, and a caller may also pass null to onShowWithArg. With separate constants those two cases stay distinguishable. I call the type WebViewEvent rather than plain Event because subclasses inherit the nested name, and a short generic one could more easily shadow a type they import.

The general hook runs before the specific one. A subclass may well tear down its page inside onCloseWebView, and an observer that ran afterwards would be handed a view that is already finished with. The cost is that an exception thrown by an overridden onWebViewEvent keeps the specific hook from running. That only concerns subclasses that choose to override it, and I would rather let the failure surface than swallow it here.

Take onClose with a payload, a WebView and an Activity. Today it results in exactly one call, onCloseWebView with those three values. Afterwards it results in onWebViewEvent with CLOSE, the payload, the view, null and the activity, followed by the same onCloseWebView call. For onShowWithArg with the string "x" as arg, the general hook gets SHOW_WITH_ARG and "x" untouched, and then onShowWebViewWithArg gets what it gets now.

Wrongly typed input needs care, because the adapter promises to fail before any hook is reached. If onLoad is given a string as web, the cast throws ClassCastException today before onLoadWebView runs. With the new call placed first, its own arguments are cast before it is entered, so neither hook runs and the exception is the same. Null still passes both casts, so an observer has to expect a null view or activity. The new hook is empty by default, so an existing subclass sees no difference, unless it happens to declare a method with the same name and parameters, which is improbable.

A test should use a subclass that records calls, fire all eight callbacks and check that each gives the right constant, the same object references and the general hook ahead of the specific one. It should also pin the null arg for the plain events, and that a mistyped web or activity object reaches no hook at all. The class comment and the remark about the uncast arg both speak of a single receiving hook, so they need rewording too.

@@ -1,7 +1,8 @@
 /*
  * Adapts the Object-typed ActionListener callbacks to typed hooks. Each callback casts its web
  * argument to WebView and its activity argument to Activity, then forwards the JSON payload to a
- * matching hook. All the hooks shown have empty bodies, so a subclass overrides only the events it
+ * matching hook, after passing the same event to onWebViewEvent, which receives all of them. All
+ * the hooks shown have empty bodies, so a subclass overrides only the events it
  * cares about. Any call that passes objects of other types fails with ClassCastException before
  * reaching a hook, while null values pass through the casts unchanged.
  */
@@ -13,29 +14,49 @@
 import org.json.JSONObject;
 
 public class WebViewCallbackAdapter implements ActionListener {
+    /**
+     * Tells onWebViewEvent which callback was invoked; there is one constant per callback.
+     */
+    public enum WebViewEvent {
+        SHOW,
+        SHOW_WITH_ARG,
+        LOAD,
+        LOAD_WITH_ARG,
+        CLICK,
+        CLOSE,
+        CLOSE_WITH_ARG,
+        ERROR
+    }
+
     @Override
     public void onClose(JSONObject obj, Object web, Object activity) {
+        onWebViewEvent(WebViewEvent.CLOSE, obj, (WebView) web, null, (Activity) activity);
         onCloseWebView(obj, (WebView) web, (Activity) activity);
     }
     @Override
     public void onLoad(JSONObject obj, Object web, Object activity) {
+        onWebViewEvent(WebViewEvent.LOAD, obj, (WebView) web, null, (Activity) activity);
         onLoadWebView(obj, (WebView) web, (Activity) activity);
     }
     @Override
     public void onClick(JSONObject obj, Object web, Object activity) {
+        onWebViewEvent(WebViewEvent.CLICK, obj, (WebView) web, null, (Activity) activity);
         onClickWebView(obj, (WebView) web, (Activity) activity);
     }
     @Override
     public void onShowWithArg(JSONObject obj, Object web, Object arg, Object activity) {
-        // The extra arg is forwarded without a cast, so the hook receives it exactly as given.
+        // The extra arg is forwarded without a cast, so both hooks receive it exactly as given.
+        onWebViewEvent(WebViewEvent.SHOW_WITH_ARG, obj, (WebView) web, arg, (Activity) activity);
         onShowWebViewWithArg(obj, (WebView) web, arg, (Activity) activity);
     }
     @Override
     public void onCloseWithArg(JSONObject obj, Object web, Object arg, Object activity) {
+        onWebViewEvent(WebViewEvent.CLOSE_WITH_ARG, obj, (WebView) web, arg, (Activity) activity);
         onCloseWebViewWithArg(obj, (WebView) web, arg, (Activity) activity);
     }
     @Override
     public void onLoadWithArg(JSONObject obj, Object web, Object arg, Object activity) {
+        onWebViewEvent(WebViewEvent.LOAD_WITH_ARG, obj, (WebView) web, arg, (Activity) activity);
         onLoadWebViewWithArg(obj, (WebView) web, arg, (Activity) activity);
     }
     /**
@@ -45,6 +66,7 @@
     public void onShowWebViewWithArg(JSONObject obj, WebView web, Object arg, Activity activity) {}
     @Override
     public void onShow(JSONObject obj, Object web, Object activity) {
+        onWebViewEvent(WebViewEvent.SHOW, obj, (WebView) web, null, (Activity) activity);
         onShowWebView(obj, (WebView) web, (Activity) activity);
     }
     public void onLoadWebView(JSONObject obj, WebView web, Activity activity) {}
@@ -53,8 +75,14 @@
     public void onCloseWebView(JSONObject obj, WebView web, Activity activity) {}
     public void onCloseWebViewWithArg(JSONObject obj, WebView web, Object arg, Activity activity) {}
     public void onErrorWebView(JSONObject obj, WebView web, Activity activity) {}
+    /**
+     * Receives every event just before the hook that belongs to it, so a subclass can follow all
+     * of them in one place. For events without an extra argument, arg is null.
+     */
+    public void onWebViewEvent(WebViewEvent event, JSONObject obj, WebView web, Object arg, Activity activity) {}
     @Override
     public void onError(JSONObject obj, Object web, Object activity) {
+        onWebViewEvent(WebViewEvent.ERROR, obj, (WebView) web, null, (Activity) activity);
         onErrorWebView(obj, (WebView) web, (Activity) activity);
     }
 }
